The dialog demo screen keeps its button labels in one array and the dialogs they open in a separate switch, matched only by position. Adding, removing or reordering a dialog means editing both in step. One slip makes a button open the wrong dialog, and nothing flags it because the switch's default branch catches any overflow. I want each demo's label and the code that builds its dialog kept together as a single entry, so adding a dialog is one local change and a label can never point at another dialog. The buttons, their order and what each one opens stay exactly as they are.

The activity builds a column of buttons from the NAMES array. Each button remembers its position, and a tap calls showDemo with that position. showDemo asks create for a dialog, and create is a switch over the same integer with one case per dialog. The class comment already warns that the array and the switch must stay in the same order. That warning is the whole problem: the only link between the text "PayDialog" and the code that builds a PayDialog is that both happen to sit at position 16.

Nothing checks that link. If someone inserts a new name near the top of NAMES and forgets the switch, every later button shifts by one. Suppose "AddressDialog" is added at index 1. The button labelled "CancelDialog" is then at index 2 and opens a ChongXinPublicDialog. "VoliceDialog" moves to index 30 and falls into the default branch, so it opens a TipLoadDialog. The real "TipLoadDialog" button at index 31 also lands in default, so it looks correct and hides the damage. The default branch exists to catch the last entry, but it also turns every off-by-one into a dialog that does open, just the wrong one, instead of an error.

Today the mapping is correct. Tapping the button at index 22, labelled "SelectDialog", reaches case 22 and builds a SelectDialog with the transparent frame style and the two picture items. Under the new structure the same button still shows "SelectDialog", still sits 23rd in the column, and still builds that exact dialog. Behaviour does not change. What changes is that the label and the factory are written in the same call, so they cannot be separated by an edit elsewhere.

I am putting each demo into a small value that holds a name and a factory. The factory is a tiny private functional interface with a single method returning a Dialog. A list of these replaces the array, and the buttons are built by walking the list. Each button's click handler captures its own entry directly instead of an index, so there is no integer left to go out of step, and create with its switch disappears.

I am defining the interface myself rather than reaching for java.util.function.Supplier. Supplier is only available from API level 24 on Android unless desugaring is set up, and I don't want this test screen to depend on the build's minimum SDK or desugaring settings. A three-line private interface costs nothing, and it reads better at the call sites than a generic supplier.

I also considered deriving the label from the dialog's class with getSimpleName, which would remove the duplicated string entirely. I am not doing that. In a minified build the class names are probably shortened, and the buttons would turn into single letters. Constructing every dialog up front just to learn its class would also be wasteful, and some of them may touch resources or views in their constructors. Explicit strings next to their factories keep the labels exactly as they are now and still make drift visible at a glance.

The factories have to capture the activity, because every dialog takes it as its context. So the list cannot be a static initializer the way NAMES is; it has to be filled from an instance method. I am adding registerDemos, called at the start of initEvent, which clears the list and then adds entries in the current button order through a short demo helper. Clearing first means a second initEvent call would rebuild the same 31 buttons instead of 62 entries behind the scenes. The base class probably calls initEvent once per creation anyway, but the guard is cheap.

Inside the lambdas, this still refers to the activity, as it does inside the lambda that already wires the click listeners. The constructor calls carry over character for character. That includes the empty ArrayList passed to GiftRecordDialog and TreeDialog, the blank LatLngModel and IstipsBean, the zero passed to LocationExplainV2Dialog and UpdatePersonDialog, the "0.00" passed to PayDialog, and the builder chains for CacheDialog and ChoseSexDialog. The TipLoadDialog entry keeps its setMsgAndType call with ICON_TYPE_FAIL. Since create returned that expression as a Dialog, it fits the factory's return type the same way.

The comment on the SelectDialog case, about no listener being passed although the items match the picture flow in PublicXuQiuAct, stays with its entry. It explains the null argument and remains true. The comment about the default branch and index 30 goes, because there is no longer a default branch or an index. The javadoc on create, about the arguments being empty or default values, moves onto registerDemos, where those arguments now live.

The loop in initEvent changes from an indexed loop to an enhanced for loop over the demos. Its comment about copying the loop variable into an effectively final local stops applying. The enhanced for variable is a fresh effectively final binding on each pass, so the lambda can capture it directly, and I am dropping that comment along with the index local. The comment about setAllCaps and the comment about requiring a LinearLayout root are still accurate and stay unchanged. The addView call with match-parent width and wrap-content height is also unchanged.

showDemo now takes a demo entry instead of an int and calls its factory where it used to call create. The rest of showDemo, from dismissing the previous dialog to setCanceledOnTouchOutside, show, and the window layout and empty BitmapDrawable background, is untouched. Its comments remain true.

The class header comment currently describes the positional contract between NAMES and the switch. It has to be rewritten to say that each demo keeps its label and builder together and that a new dialog needs one line in registerDemos. The javadoc on the old NAMES field, which says order matters and that the 31st name relies on the default branch, is replaced by javadoc on the list. That javadoc says the list order is the button order. A new import for java.util.List is needed. ArrayList and Arrays are still used, ArrayList for the list itself as well as for the empty data.

Callers see nothing different. TestAct still navigates here with goToActivity, and the menu test still opens the activity from the menu item. Nothing outside the class referenced NAMES or create, since both were private. A useful test now is to assert that the root gains 31 buttons whose texts match the current label order, from "CacheDialog" to "TipLoadDialog". Clicking any button should show a dialog whose class simple name equals the button's text, at least in a non-minified test build. That test would have caught the shifted-index failure described above, and it pins the one-entry pairing from now on.

@@ -1,8 +1,8 @@
 /*
- * Shows a column of buttons, one for each entry of NAMES, appended to the layout's root. Each
- * button opens the matching widget dialog with empty or default arguments. create maps a button's
- * index to a dialog by the same position the name has in NAMES, so the array and the switch must
- * stay in the same order. showDemo keeps at most one demo dialog open. It dismisses the previous
+ * Shows a column of buttons, one for each registered demo, appended to the layout's root. Each
+ * button opens the matching widget dialog with empty or default arguments. A demo keeps its label
+ * and the code that builds its dialog in one entry, so the two cannot fall out of step, and a new
+ * dialog needs one line in registerDemos. showDemo keeps at most one demo dialog open. It dismisses the previous
  * dialog before building the next, and gives each one a full-width, wrap-height window without a
  * background.
  */
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对话框演示：每个按钮打开 widget/dialog 里的一个对话框（空数据）。
@@ -63,15 +64,29 @@
 public class ActDialogAct extends BaseWithTitleRootActivity<ActTabWhiteTitleRightBinding> {
 
     /**
-     * Order matters: the button at index i builds case i in create. The 31st name, at index 30,
-     * relies on the default branch.
-     */
-    private static final String[] NAMES = {"CacheDialog", "CancelDialog", "ChongXinPublicDialog", "ChooseMapDialog",
-            "ChoseSexDialog", "DeleteDialog", "GiftRecordDialog", "HongBaoDialog", "HongPayDialog", "LocationDialog",
-            "LocationExplainDialog", "LocationExplainV2Dialog", "LocationExplainV3Dialog", "LocationExplainV4Dialog",
-            "LoginOutDialog", "OpenVipDialog", "PayDialog", "PrivateDialog", "PrivateV2Dialog", "QiangDanTipsDialog",
-            "RefruseYanShouDialog", "SaveDialog", "SelectDialog", "ShareDialog", "ShowBottomDialog",
-            "ShowDateBottomDialog", "TreeDialog", "UpdatePersonDialog", "UpgradeDialog", "VoliceDialog", "TipLoadDialog"};
+     * Builds one demo dialog with placeholder arguments.
+     */
+    private interface DemoFactory {
+        Dialog create();
+    }
+
+    /**
+     * A button label and the dialog it opens, kept side by side so they cannot drift apart.
+     */
+    private static final class Demo {
+        final String name;
+        final DemoFactory factory;
+
+        Demo(String name, DemoFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The demos in button order, filled by registerDemos.
+     */
+    private final List<Demo> demos = new ArrayList<>();
 
     /**
      * The dialog opened last, kept so the next click can close it first.
@@ -87,102 +102,77 @@
     protected void initEvent(ActTabWhiteTitleRightBinding binding) {
         // Requires the layout root to be a LinearLayout. The buttons stack after whatever that
         // root already contains.
+        registerDemos();
         LinearLayout root = (LinearLayout) binding.getRoot();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Demo demo : demos) {
             Button button = new Button(this);
-            button.setText(NAMES[i]);
+            button.setText(demo.name);
             // Keeps the class names in their own case instead of the platform's default upper case
             // for buttons.
             button.setAllCaps(false);
-            // Copied into an effectively final local, because the lambda cannot capture the
-            // changing loop variable.
-            final int index = i;
-            button.setOnClickListener(view -> showDemo(index));
+            button.setOnClickListener(view -> showDemo(demo));
             root.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * The arguments are empty lists, new blank models, zeros or fixed sample text, enough for each
-     * dialog to build and show.
-     */
-    private Dialog create(int index) {
-        switch (index) {
-            case 0:
-                return new CacheDialog.Builder(this).setMessage("CacheDialog").create();
-            case 1:
-                return new CancelDialog(this);
-            case 2:
-                return new ChongXinPublicDialog(this);
-            case 3:
-                return new ChooseMapDialog(this, new LatLngModel());
-            case 4:
-                return new ChoseSexDialog.Builder(this).create();
-            case 5:
-                return new DeleteDialog(this);
-            case 6:
-                return new GiftRecordDialog(this, new ArrayList<>());
-            case 7:
-                return new HongBaoDialog(this, new HomeDataModel.IstipsBean());
-            case 8:
-                return new HongPayDialog(this);
-            case 9:
-                return new LocationDialog(this);
-            case 10:
-                return new LocationExplainDialog(this);
-            case 11:
-                return new LocationExplainV2Dialog(this, 0);
-            case 12:
-                return new LocationExplainV3Dialog(this);
-            case 13:
-                return new LocationExplainV4Dialog(this);
-            case 14:
-                return new LoginOutDialog(this);
-            case 15:
-                return new OpenVipDialog(this);
-            case 16:
-                return new PayDialog(this, "0.00");
-            case 17:
-                return new PrivateDialog(this);
-            case 18:
-                return new PrivateV2Dialog(this);
-            case 19:
-                return new QiangDanTipsDialog(this);
-            case 20:
-                return new RefruseYanShouDialog(this);
-            case 21:
-                return new SaveDialog(this);
-            case 22:
-                // No listener is passed, although the items are the same two offered by the
-                // picture flow in PublicXuQiuAct.
-                return new SelectDialog(this, R.style.transparentFrameWindowStyle, null, Arrays.asList("拍照", "相册"));
-            case 23:
-                return new ShareDialog(this);
-            case 24:
-                return new ShowBottomDialog(this);
-            case 25:
-                return new ShowDateBottomDialog(this);
-            case 26:
-                return new TreeDialog(this, new ArrayList<>());
-            case 27:
-                return new UpdatePersonDialog(this, 0);
-            case 28:
-                return new UpgradeDialog(this);
-            case 29:
-                return new VoliceDialog(this);
-            default:
-                // Index 30, and any higher index, lands here.
-                return new TipLoadDialog(this).setMsgAndType("TipLoadDialog", TipLoadDialog.ICON_TYPE_FAIL);
-        }
-    }
-
-    private void showDemo(int index) {
+     * Fills demos in button order. The arguments are empty lists, new blank models, zeros or fixed
+     * sample text, enough for each dialog to build and show. The list is cleared first, so a second
+     * call does not register every demo twice.
+     */
+    private void registerDemos() {
+        demos.clear();
+        demo("CacheDialog", () -> new CacheDialog.Builder(this).setMessage("CacheDialog").create());
+        demo("CancelDialog", () -> new CancelDialog(this));
+        demo("ChongXinPublicDialog", () -> new ChongXinPublicDialog(this));
+        demo("ChooseMapDialog", () -> new ChooseMapDialog(this, new LatLngModel()));
+        demo("ChoseSexDialog", () -> new ChoseSexDialog.Builder(this).create());
+        demo("DeleteDialog", () -> new DeleteDialog(this));
+        demo("GiftRecordDialog", () -> new GiftRecordDialog(this, new ArrayList<>()));
+        demo("HongBaoDialog", () -> new HongBaoDialog(this, new HomeDataModel.IstipsBean()));
+        demo("HongPayDialog", () -> new HongPayDialog(this));
+        demo("LocationDialog", () -> new LocationDialog(this));
+        demo("LocationExplainDialog", () -> new LocationExplainDialog(this));
+        demo("LocationExplainV2Dialog", () -> new LocationExplainV2Dialog(this, 0));
+        demo("LocationExplainV3Dialog", () -> new LocationExplainV3Dialog(this));
+        demo("LocationExplainV4Dialog", () -> new LocationExplainV4Dialog(this));
+        demo("LoginOutDialog", () -> new LoginOutDialog(this));
+        demo("OpenVipDialog", () -> new OpenVipDialog(this));
+        demo("PayDialog", () -> new PayDialog(this, "0.00"));
+        demo("PrivateDialog", () -> new PrivateDialog(this));
+        demo("PrivateV2Dialog", () -> new PrivateV2Dialog(this));
+        demo("QiangDanTipsDialog", () -> new QiangDanTipsDialog(this));
+        demo("RefruseYanShouDialog", () -> new RefruseYanShouDialog(this));
+        demo("SaveDialog", () -> new SaveDialog(this));
+        // No listener is passed, although the items are the same two offered by the picture flow
+        // in PublicXuQiuAct.
+        demo("SelectDialog",
+                () -> new SelectDialog(this, R.style.transparentFrameWindowStyle, null, Arrays.asList("拍照", "相册")));
+        demo("ShareDialog", () -> new ShareDialog(this));
+        demo("ShowBottomDialog", () -> new ShowBottomDialog(this));
+        demo("ShowDateBottomDialog", () -> new ShowDateBottomDialog(this));
+        demo("TreeDialog", () -> new TreeDialog(this, new ArrayList<>()));
+        demo("UpdatePersonDialog", () -> new UpdatePersonDialog(this, 0));
+        demo("UpgradeDialog", () -> new UpgradeDialog(this));
+        demo("VoliceDialog", () -> new VoliceDialog(this));
+        demo("TipLoadDialog",
+                () -> new TipLoadDialog(this).setMsgAndType("TipLoadDialog", TipLoadDialog.ICON_TYPE_FAIL));
+    }
+
+    /**
+     * Appends one demo, which becomes the next button in the column.
+     */
+    private void demo(String name, DemoFactory factory) {
+        demos.add(new Demo(name, factory));
+    }
+
+    private void showDemo(Demo demo) {
         // Only one demo is shown at a time. A dialog that was never shown, or is already
         // dismissed, is simply replaced.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = create(index);
+        dialog = demo.factory.create();
         // Set after construction, so a tap outside closes every demo, whatever the dialog sets for
         // itself.
         dialog.setCanceledOnTouchOutside(true);
